The alert for new authentication policies publishes the names of its two own fields, MechanismName and MechanismType, but those names cannot be used to reach the values. Code that holds a field name and a value, for instance from a form or a mapping, has to hard-code which setter or getter belongs to which name. Please let callers read and write these two fields by their published names, and ask beforehand whether a name is one of them. A name that is neither should be refused with an IllegalArgumentException, not silently ignored. The existing setters and getters must keep behaving as they do.

The class declares two public strings, MechanismName and MechanismType, under a comment that calls them the names of the fields defined here. None of the accessors for those fields takes a name, though. The setters write to the literal positions 14 and 13, the getters read from the same literals, and nothing in these members connects the string "MechanismName" with position 14. The published names are labels that lead nowhere.

That matters to any code that works with names as data. If a caller has the pair "MechanismType" and "Kerberos" in hand, it must compare the string itself and then pick setMechanismType. Every such caller repeats the same small branch, and each one decides for itself what to do with a name that matches neither field. The class that owns the names is the right place for that decision.

I want three operations: write by name, read by name, and ask whether a name belongs to this class. The third is there because a caller may walk a mixed set of names, some of which belong to the fields inherited from PolicyAudit. It needs a way to sort out the two that belong here without provoking an exception for each of the others.

An obvious alternative is to expose the positions as public constants and let callers go through setData and getData. I don't like that. It would make the numeric layout part of what callers depend on, and each of them would have to deal with DataExceededException on its own. The positions are better kept as private constants, with a private lookup from name to position that both the reading and the writing side use.

I also considered covering all fields by name, the inherited ones included. The names and positions of those belong to PolicyAudit, and copying them here would create a second list to keep in step. If access by name is wanted for the whole alert, it should probably start in the parent. Keeping the word mechanism in the method names makes the narrower scope clear.

Once the lookup exists, I would rather not have two routes to the same data. So setMechanismName and setMechanismType become thin calls to the named write, and the two getters become calls to the named read. The position of each field is then stated once, and the two identical catch blocks around setData shrink to one. The methods keep their signatures, including the underscore in _getMechanismName and _getMechanismType, so code that calls them compiles as before.

Take setMechanismName("Kerberos") as a first example. Today it runs setData(14, "Kerberos"), and _getMechanismName returns getData(14) cast to String. Afterwards the setter passes the constant MechanismName along, the lookup gives 14, and the same setData(14, "Kerberos") runs; the getter reads position 14 in the same way. The named read with "MechanismName" then gives "Kerberos" too, which today would take a hand-written branch in the caller.

The second example is a misspelt name, "Mechanismname" with a small n. The present class has no method that accepts it, so the question never reaches it. With the named write, the lookup matches neither constant and throws an IllegalArgumentException with the text "NewAuthPolicy has no mechanism field: Mechanismname". The check method returns false for the same string. I choose an exact comparison because the names are published as constants, and a caller who uses those constants can't get the case wrong.

Oversized data is a different matter from an unknown name. At present a DataExceededException from setData is caught and passed to Log.exception with the label "Alert", and the caller hears nothing. The named write has to do the same, because the old setters now run through it and their behaviour must not shift. An unknown name is a mistake in the calling code, however, and logging it would let a value vanish while the alert goes out incomplete. The catch clause names only DataExceededException, so the refusal should travel past it to the caller.

A null name deserves a thought. Because the comparison is made on the constants, with the argument passed to equals, null simply fails to match: the check method answers false, and reading or writing throws the same IllegalArgumentException as for any other unknown name. A null value is handed to setData untouched, exactly as the setters hand it over now. Reading a field that has no stored value still returns whatever getData gives for that position, which the present comment describes as null.

Two comments need attention. The one in the name getter says the result is null until setMechanismName stores a value, which stops being the whole truth once the named write can store it as well, so it should speak of a stored value in general. The remark about position 14 in the name setter loses its subject when the literal leaves that method; its half about logging belongs with the catch block. The class comment can also say that the two fields are reachable by name. One thing still to be checked is whether anything finds accessors by reflection on their names. Such code probably looks for the underscore getters, so I give the new reader no underscore.

A test should write each field by name and read it back through its own getter, then do the reverse, using different values for the two fields so that swapped positions would show up. It should confirm that writing one leaves the other alone. It should also pin the check method to true for both constants and false for "Mechanismname" and null, and expect the IllegalArgumentException from both the read and the write for those last two. A value too large for setData should still cause no exception by either route.

@@ -8,6 +8,7 @@
 
 /**
  * Adds slots 13 and 14 to the PolicyAudit fields, giving 15 in all.
+ * Both can be reached by their own methods or by their field names.
  */
 public class NewAuthPolicy extends PolicyAudit {
     public static final String NAME              = "NewAuthPolicy";
@@ -20,6 +21,10 @@
     // Names of the fields defined in this class
     public static final String MechanismName     = "MechanismName";
     public static final String MechanismType     = "MechanismType";
+
+    // Slots that hold the fields defined in this class
+    private static final int   MECHANISM_TYPE_SLOT = 13;
+    private static final int   MECHANISM_NAME_SLOT = 14;
 
     //Static initializer
     static {
@@ -64,15 +69,35 @@
     }
 
     /**
+    * tells whether a name is one of the fields defined in this class
+    * @param fieldName field name, compared exactly
+    * @return true for MechanismName and MechanismType, false otherwise
+    */
+    public static boolean isMechanismField(String fieldName) {
+        return MechanismName.equals(fieldName) || MechanismType.equals(fieldName);
+    }
+
+    /**
+    * finds the slot of a field defined in this class
+    * @param fieldName MechanismName or MechanismType
+    * @return slot number; any other name is refused
+    */
+    private static int mechanismSlot(String fieldName) {
+        if (MechanismName.equals(fieldName)) {
+            return MECHANISM_NAME_SLOT;
+        }
+        if (MechanismType.equals(fieldName)) {
+            return MECHANISM_TYPE_SLOT;
+        }
+        throw new IllegalArgumentException(NAME + " has no mechanism field: " + fieldName);
+    }
+
+    /**
     * sets the value of MechanismName
     * @param _MechanismName field value
     */
     public final void setMechanismName(String _MechanismName) {
-       // Slot 14 is the last index; oversized data is only logged.
-       try { setData(14, _MechanismName); }
-      catch(DataExceededException e) {
-            Log.exception("Alert",e );
-      }
+      setMechanismField(MechanismName, _MechanismName);
     }
 
     /**
@@ -80,7 +105,17 @@
     * @param _MechanismType field value
     */
     public final void setMechanismType(String _MechanismType) {
-       try { setData(13, _MechanismType); }
+      setMechanismField(MechanismType, _MechanismType);
+    }
+
+    /**
+    * sets the value of a field defined in this class by its name
+    * @param fieldName MechanismName or MechanismType
+    * @param value field value
+    */
+    public final void setMechanismField(String fieldName, String value) {
+      // Oversized data is only logged; an unknown name is refused.
+      try { setData(mechanismSlot(fieldName), value); }
       catch(DataExceededException e) {
             Log.exception("Alert",e );
       }
@@ -91,8 +126,8 @@
     * @return field value
     */
     public final String _getMechanismName(){
-      // Null until setMechanismName stores a value.
-      return (String)getData(14);
+      // Null until a value is stored.
+      return getMechanismField(MechanismName);
     }
 
     /**
@@ -100,7 +135,16 @@
     * @return field value
     */
     public final String _getMechanismType(){
-      return (String)getData(13);
+      return getMechanismField(MechanismType);
+    }
+
+    /**
+    * gets the value of a field defined in this class by its name
+    * @param fieldName MechanismName or MechanismType; other names are refused
+    * @return field value
+    */
+    public final String getMechanismField(String fieldName) {
+      return (String)getData(mechanismSlot(fieldName));
     }
 
 }
